The payment bottom sheet starts Alipay, WeChat, PayPal or Google Play payments. The screen that opened it never learns which one the user picked, or that the user closed the sheet without paying. Hosts cannot record the choice, update their own UI, or react to a cancelled purchase.

The sheet should accept an optional listener. It should report which payment method was actually started, and not fire when a row only shows a "not installed" toast. It should also report when the user closes the sheet, either with the close button or with back. Existing callers that set no listener must behave exactly as today.

Today the sheet is one-way. The close button's listener just calls PayBottomDialog.this.dismiss(). Each row's click ends in one of payAli, payWechat, payPaypal or payGoogle. Each of those builds or fetches its pay logic, calls pay on it, and returns nothing. Nothing is stored and nothing is called back, so once show has run the host has no hook. The only way to find out what happened is through side effects of the pay logic classes, which sit outside this file. That is the gap: the dialog knows exactly which payment it handed off, and it throws that knowledge away.

I want a small callback interface nested in the class. It has two methods: onPayMethodSelected taking an int, and onPayCancelled. Next to it go four public int constants, PAY_METHOD_ALI through PAY_METHOD_GOOGLE, with the values 0 to 3. The host installs the listener through a setter that returns this. It then chains the same way setBuilder already does. The presenter's build() returns new PayBottomDialog().setBuilder(this), so a host can append the listener setter and then show. A null listener is the default, and every notification goes through a small private helper that checks for null. A host that never calls the setter sees no difference at all.

Where to fire the selection callback matters. The click listeners in bindClickListeners are the obvious spot, but they fire on every tap. In payGoogle and payWechat, a tap on a device without GMS or without WeChat only shows a toast. The comments there say nothing else happens, and reporting a selection in that case would be wrong. So the notification goes inside the pay methods, right after logic.pay returns, inside the installed branch. This has a second benefit. payAli, payGoogle, payPaypal and payWechat are public, so a host that calls one of them directly also gets the callback. payPaypal has no install guard, so it always reports PAY_METHOD_PAYPAL after calling the shared PayPalLogic instance. payAli likewise always reports PAY_METHOD_ALI.

I place the call after pay rather than before it. The callback then means the payment was handed to its logic without throwing. If pay throws, the host is not told about a payment that never started. I leave the existing toast comments alone. They stay true, because the toast branches are untouched and send no notification.

Take a host in Google mode on a device with GMS, where the user taps the right row. Today payGoogle builds a GooglePayLogic, calls pay with the title and price, and the host hears nothing. With the change, the same payment starts and then the listener receives onPayMethodSelected(3), which is PAY_METHOD_GOOGLE. On a device without GMS, both before and after, only the google_pay_not_supported toast appears and the listener is not called. In the non-Google mode, a tap on the left row behaves the same way for Alipay: AliPayLogic.pay runs with the title, subtitle and true, and the listener then receives 0.

For cancellation there are two routes out of the sheet without paying. The first is the close button, which calls dismiss(). I add a notifyPayCancelled() call just before that dismiss, so the listener hears it while the fragment is still attached. The second is the system back key. The dialog is probably cancelable, because nothing in the window setup changes that. A back press goes through cancel, which the fragment sees in onCancel, not through the close button. So I override onCancel(DialogInterface), call super, and then notify. That needs an import of android.content.DialogInterface next to the existing Context import. The close button uses dismiss rather than cancel, so onCancel does not fire for it and the host never gets two cancel callbacks for one close. Touching outside is not a real route here, since the window is stretched to MATCH_PARENT in both directions.

I considered overriding onDismiss instead. It fires for every dismissal, including programmatic ones from the host itself. It also cannot tell a cancel apart from anything else. And since the sheet does not dismiss itself after a payment starts, it would never pair with a selection. Putting the listener on the builder would keep all configuration in one object. But the builder types belong to the presenter and launcher, and this change stays inside the dialog. Plain int constants fit the file's simple style, and they avoid adding an enum for four values.

The listener is kept in an ordinary field. Like the builder, it does not survive the fragment being recreated after a configuration change. The field comment says so, and it is the same limit the builder already has. Hosts that need the callback after recreation would have to set it again. I do not change the sheet's behaviour after a selection. It still stays open exactly as today, and a host that wants it closed can call dismiss from inside onPayMethodSelected. The setter's comment says that a null argument clears the listener.

None of this changes what existing callers get. build() still returns the same dialog from setBuilder. show(FragmentManager) still uses the tag "PayBottomDialog", so a test that looks the fragment up by that tag still finds it. No method is renamed, and no text, icon or price logic in updatePayOptions is touched.

A test should set a recording listener on a dialog shown through the builder and check the following. Tapping the close view records exactly one cancel and leaves the fragment dismissed. A back press on the dialog records one cancel. Tapping the WeChat row on a device without WeChat records nothing, while the wechat_uninstalled toast still appears. In Google mode, calling payPaypal records PAY_METHOD_PAYPAL once. A last check shows the dialog with no listener at all, taps every row and the close button, and expects no crash.

@@ -9,6 +9,7 @@
 package com.pelnemex.payment.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,29 @@
 
 public class PayBottomDialog extends DialogFragment {
 
+    public static final int PAY_METHOD_ALI = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final int PAY_METHOD_PAYPAL = 2;
+    public static final int PAY_METHOD_GOOGLE = 3;
+
+    /**
+     * Tells the host what the user did in the sheet. onPayMethodSelected receives one of the
+     * PAY_METHOD constants once that payment has been handed to its pay logic; it is not called
+     * when a row only shows a toast because the needed app is missing. onPayCancelled is called
+     * when the user leaves the sheet with the close button or the back key.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int payMethod);
+
+        void onPayCancelled();
+    }
+
+    /**
+     * Optional; null means nobody is told about the user's choice. Like the builder, it is not
+     * kept when the fragment is recreated.
+     */
+    private OnPayMethodSelectedListener payMethodListener;
+
     private ImageView closeButton;
     private TextView priceText;
     private RelativeLayout aliPayLayout;
@@ -75,6 +99,38 @@
     }
 
     /**
+     * Sets the listener that hears which payment the user started or that the sheet was closed;
+     * null clears it. The sheet stays open after a payment starts, so a listener that wants it
+     * gone can dismiss it. Returns this so it can be chained with setBuilder and show.
+     */
+    public PayBottomDialog setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        payMethodListener = listener;
+        return this;
+    }
+
+    private void notifyPayMethodSelected(int payMethod) {
+        if (payMethodListener != null) {
+            payMethodListener.onPayMethodSelected(payMethod);
+        }
+    }
+
+    private void notifyPayCancelled() {
+        if (payMethodListener != null) {
+            payMethodListener.onPayCancelled();
+        }
+    }
+
+    /**
+     * The back key cancels the dialog instead of going through the close button, so it is
+     * reported here. The close button calls dismiss, which does not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancelled();
+    }
+
+    /**
      * When isSubscribe is true, the right row and the divider are hidden; otherwise both are
      * shown. Each view is touched only when its visibility differs from the target.
      */
@@ -102,6 +158,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPayCancelled();
                 PayBottomDialog.this.dismiss();
             }
         });
@@ -189,6 +246,7 @@
     public void payAli() {
         AliPayLogic logic = new AliPayLogic(getActivity());
         logic.pay(aliOrder.getTitle(), aliOrder.getSubtitle(), true);
+        notifyPayMethodSelected(PAY_METHOD_ALI);
     }
 
     public void payGoogle() {
@@ -197,6 +255,7 @@
         if (PackageUtils.isGmsInstalled(getContext())) {
             GooglePayLogic logic = new GooglePayLogic(getActivity());
             logic.pay(googleOrder.getTitle(), googleOrder.price);
+            notifyPayMethodSelected(PAY_METHOD_GOOGLE);
         } else {
             ToastUtil.show(getContext(), R.string.google_pay_not_supported);
         }
@@ -219,6 +278,7 @@
                 googleOrder.getCurrency(),
                 googleOrder.getPayUrl(),
                 googleOrder.getOrderNo());
+        notifyPayMethodSelected(PAY_METHOD_PAYPAL);
     }
 
     public void payWechat() {
@@ -227,6 +287,7 @@
         if (PackageUtils.isWeChatInstalled(getContext())) {
             WeChatPayLogic logic = new WeChatPayLogic(getActivity());
             logic.pay(aliOrder.getTitle(), aliOrder.getSubtitle(), aliOrder.getPrice(), aliOrder.getCurrency());
+            notifyPayMethodSelected(PAY_METHOD_WECHAT);
         } else {
             ToastUtil.show(getContext(), R.string.wechat_uninstalled);
         }
